The See All grid never learns that the wallpaper list has run out. When the server returns an empty page, the adapter simply re-arms. Every further scroll at the bottom of the list then asks for yet another page number, and each of those comes back just as empty. The grid should recognise the end of the data and stop asking for pages. The owning screen should be able to declare the end itself, check whether it has been reached, and re-enable paging when it reloads the list from the start.

The scroll listener asks for a page when three things hold. The adapter must hold at least noOfRecords items, no request may be pending, and totalItemCount must be at most pastVisibleItems plus the child count. It then calls onLoadMore and sets isLoading. The owner fetches the page and hands it to addItem. On the caller side this is done with list.size() as the position, followed by setLoaded. addItem appends a non-empty page and announces the insertion. For an empty page it does nothing at all. setLoaded then clears isLoading unconditionally.

The gap lies in that last pair of steps. An empty page carries real information: there is nothing after the items already shown. The adapter throws that information away. Once setLoaded runs, the listener is in exactly the state it was in before the request. The user is still at the bottom of the list, so the very next scroll event meets the same condition and requests again. The caller's lambda increments page before every fetch. Each of these requests therefore goes to a page number past the end of the data and returns empty again. The cycle repeats for as long as the user keeps nudging the list at the bottom.

Here is a concrete case with noOfRecords at 10. After three full pages the list holds 30 items, and page four comes back empty. addItem leaves the list at 30 and setLoaded clears isLoading. Suppose the next scroll event has first visible position 22 and 8 children. Then lastItem is 30, and 30 <= 30 holds, so onLoadMore fires for page five. The same happens for page six on the next event, and so on. With the change, the empty page four sets an end-of-data flag. The same event with 22 and 8 then requests nothing, and so does every later event, until the owner resets paging.

I considered detecting the end from a short page instead. noOfRecords is probably the server's page size, so a page of fewer than 10 items would also be the last. But the adapter does not know for certain that the two numbers are tied. A wrong guess would cut paging off early, and that is worse than one extra empty request. So the automatic rule stays with the unambiguous signal, the empty page. For owners that do know a page was the last, I add an explicit way to mark the end. They can use it after a short page and avoid the one extra round trip.

I also considered having setLoaded take a flag saying whether more data exists. That would change a method the caller already uses. Every existing call would have to change or gain an overload with an ambiguous meaning. Keeping setLoaded as it is, and storing the end state separately, leaves the current calling sequence working and gives the caller the new behaviour for free. The caller already passes empty pages through addItem, so it stops paging at the end without touching its own code.

The state is a second boolean, isAllLoaded, next to isLoading. The two mean different things. isLoading is a short-lived lock around one request, cleared by setLoaded. isAllLoaded is a lasting verdict about the data and must survive setLoaded. The order of calls on the caller side matters here. addItem runs first and may set the flag, then setLoaded clears only isLoading. The listener therefore sees isLoading false but isAllLoaded true, and stays quiet. If setLoaded also cleared the end flag, the feature would undo itself on every empty page.

The listener check becomes !isLoading && !isAllLoaded. When the flag is set, the whole branch is skipped. That means onLoadMore is not called, and isLoading is not set either. This matters for the reset path. If isLoading were set while the end flag blocked the call, a later reset would have to clear it anyway. Skipping the branch keeps the two flags independent. The totalItemCount >= noOfRecords guard in front is unchanged, so short lists still never page.

The owner also needs a way back. A screen that reloads its list from the first page, for example after a pull to refresh, must be able to page again. So there is a reset that clears both flags. Clearing isLoading there is deliberate. After a reload, any lock from an old request belongs to data that is gone. Clearing it also covers the case where the owner dropped a request without calling setLoaded. The method's comment warns that it should be called only when no fetch is still in flight. Otherwise a late page from the old request could be appended to the fresh list. A small getter lets the owner ask whether the end has been reached, for instance to skip a fetch or to show that nothing more is coming.

There is one risk in treating an empty page as the end. If the owner's fetch reports a network failure by passing an empty list, paging would now stop after the first failure instead of retrying on the next scroll. I do not know how the fetch helper reports failures. It probably calls back only on success, but that still has to be checked. The reset method is the escape hatch either way: an owner that treats failures as empty can call it to allow a retry.

Several comments must follow the behaviour. The file header says what happens after setLoaded, and it needs a sentence about the end of the data. The class comment claims the same paging rule as Adapter_Cat_Wise, which probably lacks this stop, so it should say the rule differs there. The addItem comment must say that an empty page marks the end. The setLoaded comment currently promises that calling it after an empty page keeps paging alive. That is no longer the whole truth, because after an empty page scrolling stays quiet until a reset. The comment on isLoading still holds as written.

Nothing else changes for callers. addItem with a non-empty page appends and notifies exactly as before, at the position passed. The click handling, the thumbnail loading and both constructors are untouched. The public strVal field and the OnLoadMoreListener interface keep their shape, so the caller's lambda still compiles.

A test should pin down several cases. A non-empty page followed by setLoaded leaves paging enabled. An empty page followed by setLoaded stops onLoadMore from firing on a scroll event that satisfies the position rule, such as 30 items with first visible 22 and 8 children. Marking the end explicitly has the same effect. The reset makes that same event fire onLoadMore again. The getter should report each state correctly along the way. It is also worth checking that the end flag never sets isLoading, so a reset followed by one scroll produces exactly one request.

@@ -4,7 +4,9 @@
  * no load is pending, the listener calls the owner's load-more callback when the first visible
  * position plus the child count reaches the item count. It then blocks further calls until
  * setLoaded. The owner answers by passing the fetched page to addItem, which appends it to the
- * shared list and announces the insertion, and then calls setLoaded. Tapping a tile opens
+ * shared list and announces the insertion, and then calls setLoaded. An empty page marks the end
+ * of the data: from then on the listener requests nothing until the owner resets paging, so a
+ * user resting at the bottom of the list no longer triggers endless empty fetches. Tapping a tile opens
  * Activity_Detail with the tile's id, image name, position and strVal.
  */
 package mac.islamic.hd_wallpaper.Adapter;
@@ -32,8 +34,9 @@
 import mac.islamic.hd_wallpaper.R;
 
 /**
- * Staggered grid for Activity_See_ALL. It uses the same paging rule as Adapter_Cat_Wise and also
- * forwards strVal to the detail screen.
+ * Staggered grid for Activity_See_ALL. It uses the paging rule of Adapter_Cat_Wise, except that it
+ * stops asking for pages once the end of the data is known, and it also forwards strVal to the
+ * detail screen.
  */
 public class Adapter_See_ALL extends RecyclerView.Adapter<Adapter_See_ALL.ViewHolder> {
     /**
@@ -49,6 +52,12 @@
      * scrolling requests nothing.
      */
     private boolean isLoading;
+    /**
+     * This becomes true once the end of the data is known, either because addItem received an
+     * empty page or because the owner called setAllLoaded. setLoaded leaves it alone; only
+     * resetPaging clears it. While it is true, scrolling requests nothing.
+     */
+    private boolean isAllLoaded;
     /**
      * This starts at 5, but the child count replaces it on the first scroll event.
      */
@@ -113,7 +122,9 @@
                     // Example with noOfrecords 10: after the first page, totalItemCount is 10.
                     // Scrolling until the first visible position is 4 with 6 children gives
                     // lastItem 10, and 10 <= 10 requests page 2.
-                    if (!isLoading) {
+                    // Once the end of the data is known, nothing is requested, even at the very
+                    // bottom of the list, and isLoading is not touched either.
+                    if (!isLoading && !isAllLoaded) {
                         // Only a total above lastItem does not trigger loading.
                         if (totalItemCount <= lastItem) {
                             if (onLoadMoreListener != null) {
@@ -139,14 +150,43 @@
 
     /**
      * This must be called after each page arrives, including an empty one, or scrolling never asks
-     * for another page.
+     * for another page. It only ends the pending request: after an empty page, scrolling still asks
+     * for nothing until resetPaging is called.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
     /**
-     * An empty page sends no notification. Items are always appended at the end, from position.
+     * Marks the end of the data, so scrolling stops asking for pages. An owner that already knows a
+     * page was the last one, for example because it came back shorter than a full page, can call
+     * this instead of waiting for an empty page.
+     */
+    public void setAllLoaded() {
+        isAllLoaded = true;
+    }
+
+    /**
+     * Tells whether the end of the data has been reached, so the owner can skip a fetch or show
+     * that nothing more is coming.
+     */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Lets scrolling ask for pages again, for example after the owner reloads the list from the
+     * first page. A pending request is forgotten as well, so this should only be called once no
+     * fetch is still running, or its late page would be appended to the fresh list.
+     */
+    public void resetPaging() {
+        isAllLoaded = false;
+        isLoading = false;
+    }
+
+    /**
+     * An empty page sends no notification and marks the end of the data, so scrolling stops asking
+     * for pages until resetPaging. Items are always appended at the end, from position.
      */
     public void addItem(ArrayList<Model_Recent> temp, int position) {
         // position should be the list size before the append. Callers pass list.size() of this
@@ -154,6 +194,10 @@
         if (temp.size() != 0) {
             seeAllList.addAll(temp);
             notifyItemRangeInserted(position, temp.size());
+        } else {
+            // Nothing came after the last page. Asking again would fetch the next page number,
+            // which is just as empty, on every scroll event at the bottom of the list.
+            isAllLoaded = true;
         }
     }
 
